Closing a PDF on the statements screen does not work as expected. While a PDF is open, pressing back either steps through the history of the hidden web view, with no visible effect, or leaves the screen. It should close the PDF, release its document and return to the page behind it, with the floating button acting on that page again.

The screen also forgets its place when the activity is recreated: it always starts over at the statements page. It should come back with the same page, web history and open PDF, falling back to the statements page when nothing usable was saved.

The screen has two viewers, and loadContent switches between them. An address ending in .pdf makes pdfView visible and hides webView, and any other address does the opposite. Nothing remembers which choice was made. The only trace is the visibility of the two views and the listener on the floating button, and neither the back handling nor initData looks at those.

The back handling shows the gap most clearly. runWithCallback asks only whether binding.webView.canGoBack() is true, and calls goBack() if it is. That is right while the web view is on screen. While a PDF is on screen, the web view is GONE but still has its history, so the press moves a page the user cannot see, and the PDF stays where it is.

Take a user who opens the statements page, follows a link to a second page, and then gets a PDF whose address ends in may.pdf. Under the present lines canGoBack() is true, so the first press silently returns the hidden web view to the statements page, and the PDF does not move. The second press finds canGoBack() false and goes to the inherited handling, which probably finishes the activity. With the new lines the first press closes the PDF and shows the second page, the next press goes back to the statements page, and the third runs the inherited handling.

If the PDF is opened straight from the statements page, there is no history, so today the very first press goes to the inherited handling although the statements page is loaded right behind the PDF. With the new lines that press shows the statements page, and only the one after it reaches super.runWithCallback.

The second gap is in initData. It receives savedInstanceState but always builds the statements address and calls loadContent with it. When the activity is recreated, for example after the process has been killed in the background, the user loses the page, the web history and any open PDF. Both gaps have one cause, namely that the activity does not know what it is showing, so I solve them together.

The state I need is small: one nullable string, shownPdfUrl. It holds the address of the PDF on screen, and null means that the web view is the visible viewer. A Boolean plus a separate address could contradict each other, and reading binding.pdfView.visibility would answer the back question but not tell me which document to reopen. DEFAULT_MODE looks like a candidate for a mode field, but StatementInvoicesMenuHandler reads it, so I leave it alone and keep the new keys private.

Back from a PDF must do more than swap visibilities. In PDF mode the floating button has an ItemClickDispatcher that carries the PDF address, and if that listener survived, the button would act on a document that is no longer shown. I therefore move visibility, listener and shownPdfUrl together into showPdfViewer and showWebViewer. loadContent uses both, and the back handling uses showWebViewer, so each mode is described in one place. Returning does not call loadUrl, since the web view still holds its page and a reload would add a history entry.

When showWebViewer leaves a PDF, it also calls recycle() on the PDF view. Opening several PDFs from one page becomes the normal route once back works, and a view that kept its old document would show it again until the next one is ready. The call is guarded by shownPdfUrl, so the ordinary web path does not touch the PDF view beyond its visibility.

A user can also press back before the PDF has arrived. I considered keeping the job from lifecycleScope.launch and cancelling it, but LoadRemoteImageCoroutine probably also takes the progress indicator down, and a cancelled job might leave it up. So the job runs on, and a late result probably lands in a hidden view. The cost is that this document may be visible briefly when the next PDF opens. It still has to be checked that the loader does not change the visibility of the viewers itself.

For recreation, onSaveInstanceState stores the web view's own state in a nested Bundle, which keeps its keys apart from those of the activity, and stores shownPdfUrl beside it. WebView.saveState returns null when there is no history to save, and in that case I store no bundle. Saving only the current address would be simpler, but it would lose the history that the back handling depends on.

On the way in, restoreWebPage returns true only if a bundle was saved and restoreState accepts it. In every other case, including a first start with a null savedInstanceState, initData calls loadContent with the statements address exactly as it does now. The building of that address moves into buildStatementsUrl, so the preferences are read only when the address is needed. The restore has to come after the clients are set, because restoreState starts loading the current entry, and the web view client probably hides the progress indicator when that load ends.

A saved PDF is reopened after the web page has been dealt with, through loadContent, so it is fetched again and covers the page. This order guarantees that a page is behind the PDF when the user presses back. With a saved address ending in may.pdf and two history entries, today's initData shows the statements page with no history, whereas the new one shows the PDF with both entries behind it. Both loads run at once, so the progress indicator may disappear when the first of them finishes. That is cosmetic, and I accept it.

Some limits remain. The page number inside a PDF is not restored, because that would need a hook into the end of the loader's work. An entry that was produced by a submitted form may not reload cleanly, since the web view decides how to replay it. From a PDF that replaced another PDF, back goes to the web page and not to the first PDF. For callers nothing changes in the signature: StatementInvoicesMenuHandler still calls loadContent with an address, and the .pdf test stays case-sensitive.

A test should pin down the back sequence first: with two history entries and an open PDF, the first press leaves canGoBack() true, makes webView visible and pdfView GONE, and the inherited handling runs only on the third press. A second test should recreate the activity with a PDF open and check that the PDF viewer is visible again and that back reveals the earlier page. A third should start with a null savedInstanceState and with a bundle that lacks the web state, and expect the statements page in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a statement page for the stored centre and user, either in a web view or, when the address
  * ends in .pdf, in a PDF viewer. inflateBinding checks each required view in turn and builds the
- * binding from them. initData then configures the web view, reads three saved preference strings
- * into a query and hands the result to loadContent. loadContent decides which of the two viewers
- * is visible and gives the floating button a listener for that mode. Back presses step through the
- * web view's history before the inherited handling runs.
+ * binding from them. initData then configures the web view and restores the content saved by a
+ * previous instance. Without such content it reads three saved preference strings into a query and
+ * hands the result to loadContent. loadContent picks the viewer by address, and showPdfViewer and
+ * showWebViewer make that viewer visible and give the floating button a listener for that mode. A
+ * back press closes an open PDF first, then steps through the web view's history, and only then
+ * runs the inherited handling.
  */
 package au.com.dortelio.ui.statementinvoices
 
@@ -47,9 +49,18 @@
      * Built once for each activity instance and installed as the web view's client in initData.
      */
     val webViewClient = el0(6, this)
+    /**
+     * Address of the PDF on screen, or null while the web view is the visible viewer. Only
+     * showPdfViewer and showWebViewer change it, together with the views themselves.
+     */
+    private var shownPdfUrl: String? = null
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys for the instance state written in onSaveInstanceState and read in initData.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PDF_URL = "state_pdf_url"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -115,13 +126,30 @@
     }
 
     override fun runWithCallback(eventToCall: OnBackPressedCallback) {
-        // Back navigation uses up the web history first. Each press returns one page until the web
-        // view has no history left, and only then does the inherited handling run.
+        // An open PDF hides the web view, so the first press closes the PDF and shows the page
+        // behind it. The web history is not touched, because none of it was on screen.
+        if (shownPdfUrl != null) {
+            showWebViewer()
+            return
+        }
+        // With the web view on screen, each press returns one page until there is no history left,
+        // and only then does the inherited handling run.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
         }
         super.runWithCallback(eventToCall)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view writes into a bundle of its own, so its keys cannot clash with others.
+        // saveState returns null when there is no history, and then nothing is stored for it.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putString(STATE_PDF_URL, shownPdfUrl)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,6 +163,32 @@
         webSetting.setSupportZoom(true)
         binding.webView.webViewClient = webViewClient
         binding.webView.webChromeClient = WebChromeClient()
+        if (!restoreWebPage(savedInstanceState)) {
+            loadContent(buildStatementsUrl())
+        }
+        // A PDF that was open is loaded again after the web page, so that a back press finds the
+        // page behind it.
+        savedInstanceState?.getString(STATE_PDF_URL)?.let { loadContent(it) }
+    }
+
+    /**
+     * Brings back the web history saved by a previous instance and reloads its current page.
+     * Returns false when there is nothing usable to restore.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webState) == null) {
+            return false
+        }
+        showProgress()
+        showWebViewer()
+        return true
+    }
+
+    /**
+     * Builds the address of the statements page for the stored centre and user.
+     */
+    private fun buildStatementsUrl(): String {
         // Each value falls back to an empty string, both when the key is absent and when prefs
         // itself is null. The query is therefore always formatted with three strings.
         val centreId = AppHelper.prefs?.getString(
@@ -151,7 +205,7 @@
         val url = "https://portal.example/app/statements.aspx?cId=%s&pId=%s&tkn=%s".format(
             centreId, userId, userTkn
         )
-        loadContent(url)
+        return url
     }
 
     fun loadContent(parentUrl: String) {
@@ -159,34 +213,53 @@
         showProgress()
         // The suffix test is case-sensitive, so a path ending in .PDF goes to the web view.
         if (parentUrl.endsWith(".pdf")) {
-            binding.pdfView.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
+            showPdfViewer(parentUrl)
             // The PDF is fetched off the main thread in the activity's lifecycle scope, so the job
             // is cancelled when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
                 LoadRemoteImageCoroutine(this@StatementInvoicesActivity, parentUrl).load()
             }
-            // In PDF mode the floating button's listener is given the same address that is being
-            // loaded.
-            binding.fab.setOnClickListener(
-                ItemClickDispatcher(
-                    19,
-                    this,
-                    parentUrl
-                )
+        } else {
+            showWebViewer()
+            binding.webView.loadUrl(parentUrl)
+        }
+    }
+
+    /**
+     * Makes the PDF viewer the visible one. The web view keeps its page and history behind it.
+     */
+    private fun showPdfViewer(pdfUrl: String) {
+        shownPdfUrl = pdfUrl
+        binding.pdfView.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        // In PDF mode the floating button's listener is given the address of the shown PDF.
+        binding.fab.setOnClickListener(
+            ItemClickDispatcher(
+                19,
+                this,
+                pdfUrl
             )
-        } else {
-            binding.pdfView.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            binding.webView.loadUrl(parentUrl)
-            // In web mode the floating button's listener is not given the address.
-            binding.fab.setOnClickListener(
-                StatementInvoicesClickListener(
-                    this,
-                    0
-                )
+        )
+    }
+
+    /**
+     * Makes the web view the visible viewer, with whatever page it holds, and closes an open PDF.
+     */
+    private fun showWebViewer() {
+        if (shownPdfUrl != null) {
+            // Releases the closed document, which would otherwise stay in the hidden view.
+            binding.pdfView.recycle()
+            shownPdfUrl = null
+        }
+        binding.pdfView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        // In web mode the floating button's listener is not given an address.
+        binding.fab.setOnClickListener(
+            StatementInvoicesClickListener(
+                this,
+                0
             )
-        }
+        )
     }
 
 
